The discounted ticket list can only be read in the order it arrives, so a screen with room for a few tickets shows the first ones, not the best fares. Let callers ask for a limited number of the cheapest tickets, leaving the received list untouched.

The outer bean holds discountedTickets and passes it to writeTypedList as it stands, with no notion of price order. A caller that wants a short list therefore has to cut by position, and the ticket callback does just that with subList(0, newSize). Unless the server happens to sort by fare, which would have to be checked, a cheaper ticket further down is dropped.

I want the selection on the bean that owns the list, as a method taking the number of tickets wanted. Sorting discountedTickets in place would be shorter, but the field is public and is also what goes into the parcel, so asking a question would reorder what other readers and writeToParcel see. I sort a copy instead. Callers that use the field directly get the received order as before, and adopting the new method is a separate choice for each screen. Parcelling needs no change, since no state is added.

Take four tickets priced 480, 320, 650 and 320. Cutting the received list to two gives 480 and 320. Asking for the two cheapest gives both 320 tickets, in the order they arrived, because Collections.sort is stable. Asking for ten gives all four as 320, 320, 480, 650, since the limit is capped at the list size. A null list gives an empty result, and so does a count of zero. A negative count is a caller mistake, and I let subList reject it. A null entry inside the list would fail in the comparison; the server probably never sends one, so I add no special handling.

The comparison goes through Integer.compareTo and not subtraction, so extreme values cannot overflow. Tests should pin down the ascending order, the order of equal prices, the cap when too many are requested, the null list, and that discountedTickets has its original order after the call.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DiscountedTicketsBean implements Parcelable {
@@ -48,6 +51,24 @@
         // Each element is written with its own writeToParcel, so the list format depends on
         // DiscountedTicketBean's field order.
         dest.writeTypedList(discountedTickets);
+    }
+
+    /**
+     * Returns at most count tickets, lowest price first and equal prices in received order. Works
+     * on a copy, so discountedTickets keeps its order; a null list gives an empty result.
+     */
+    public List<DiscountedTicketBean> cheapest(int count) {
+        List<DiscountedTicketBean> sorted = new ArrayList<>();
+        if (discountedTickets != null) {
+            sorted.addAll(discountedTickets);
+        }
+        Collections.sort(sorted, new Comparator<DiscountedTicketBean>() {
+            @Override
+            public int compare(DiscountedTicketBean left, DiscountedTicketBean right) {
+                return Integer.valueOf(left.price).compareTo(right.price);
+            }
+        });
+        return sorted.subList(0, Math.min(count, sorted.size()));
     }
 
     public static class DiscountedTicketBean implements Parcelable {
